Every data change notification on the customer tab pager throws away all loaded pages and builds new ones. When only one list has changed, such as the notes after a note is added, the tickets, orders and other loaded tabs are rebuilt with it and lose whatever they hold in memory. A screen should be able to ask for just the tabs it knows are out of date, using the same names it passes in for the tabs, and leave the other loaded pages alone. A plain notification must keep rebuilding everything, because existing screens may depend on it.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for whatever page it is asked about. The pager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE tells it the page is gone, so it drops the page and asks getItem for a replacement. The comment at the top of the class says as much: every notification rebuilds all pages.

That is simple and always correct, but it is blunt. Each page is a separate list for one customer, and a change to one rarely concerns the rest. Dropping a fragment that is still good discards its in-memory contents and probably makes it load its list again. There is no narrower request a screen can make today, since the adapter has no way to tell one page from another at the moment the pager asks.

Two things are missing: a way to say which pages are stale, and a way to know which page a given object is. For the first I add refreshPages, which takes one or more names from the fragment list. Names suit the caller better than positions, because the customer detail screen already builds the adapter from a list of class names and a list of titles. Several names in one call matter too, since one action can make two lists stale and two separate calls would notify the pager twice.

For the second, the tempting shortcut is to compare the object's class name with the requested name. That fails in this adapter: the name TaskListFragment stands for a CustomerTaskFragment, so the simple class name would never match. Instead I record the name when the page comes into being. Overriding instantiateItem lets me call super, take the page it returns and store it in loadedPages with fragments.get(position). Overriding destroyItem removes the entry again, so the map does not hold on to fragments that the pager has released. Its keys are compared by identity, because the question is always about one particular instance.

The list of requested names lives in a field, namesToRefresh, only while refreshPages runs. This works because notifyDataSetChanged reaches the pager synchronously: getItemPosition is asked before the call returns. I clear the field in a finally block, so an exception thrown while a page is being rebuilt cannot leave the adapter in selective mode. If it stayed set, a later plain notification would quietly keep pages that its caller expects to be replaced.

With no names pending, getItemPosition still answers POSITION_NONE at once, so a direct notifyDataSetChanged does what it does now. I considered making the selective behaviour the default and adding a separate call to rebuild everything, but that would change the meaning of an inherited method that other screens may already call to refresh their tabs. An added method is the compatible choice.

For a page that is not named the answer is POSITION_UNCHANGED, not a computed index. A state pager adapter keeps its own records by position, and reporting moved pages to it is a known source of trouble. Nothing here reorders tabs, so unchanged is both accurate and safe. For the same reason I do not extend this to replacing the set of tabs: the base class may hold state saved for a position, and handing that to a different kind of page needs its own thought.

Take an adapter whose names are TicketListFragment, CustomerNotesFragment and TaskListFragment, with all three pages loaded. Today a notification after a new note gets POSITION_NONE three times, and three fragments are built. With refreshPages("CustomerNotesFragment") the ticket page gets POSITION_UNCHANGED, the notes page gets POSITION_NONE and the task page gets POSITION_UNCHANGED, so only the notes fragment is replaced. Calling refreshPages("TaskListFragment") replaces the CustomerTaskFragment, because the stored name is compared and not the class.

Some cases follow from the comparison. It ignores case, which probably mirrors how getItem matches the same names, so "tasklistfragment" works too. Two tabs built from the same name are both rebuilt. A name with no loaded page matches nothing, and every loaded page is kept; a tab further away is built through getItem when the pager reaches it, so it needs no refresh now. An empty call likewise rebuilds nothing, because the array is empty but not null.

If the visible page is the one refreshed, the pager should install the new instance and report it through setPrimaryItem, which compares it with getCurrentFragment and stores it when it differs. That code needs no change. The class comment does, since it claims that every notification rebuilds all pages; I reword it to separate the plain call from the selective one, and leave what it says about restoreState as it is.

A test should attach the adapter to a pager with an offscreen limit large enough to load every tab and keep references to the fragments. After refreshing one name, that fragment should be a new instance and the others the same ones. A plain notifyDataSetChanged straight afterwards should replace all of them, which pins down that the pending names are cleared. It is also worth refreshing the task tab by its list name, and refreshing the visible tab and checking that getCurrentFragment returns the new instance.

@@ -1,9 +1,10 @@
 /*
  * Backs a tab pager of customer-related lists. Each page is built from a name in fragmentList and
- * gets the same empCustId through its newInstance factory. Because getItemPosition answers
- * POSITION_NONE and restoreState does nothing, every notifyDataSetChanged rebuilds all pages
- * through getItem, and saved page state is never brought back. setPrimaryItem keeps the visible
- * page for getCurrentFragment.
+ * gets the same empCustId through its newInstance factory. A plain notifyDataSetChanged rebuilds
+ * all pages through getItem, because getItemPosition then answers POSITION_NONE for each of them;
+ * refreshPages rebuilds only the loaded pages whose names it is given. restoreState does nothing,
+ * so saved page state is never brought back. setPrimaryItem keeps the visible page for
+ * getCurrentFragment.
  */
 package com.cyrobex.track.adapter;
 
@@ -23,7 +24,9 @@
 import com.cyrobex.track.fragment.employee.TicketListFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpCustPagerAdapter extends FragmentStatePagerAdapter {
     private int NumbOfTabs;
@@ -34,6 +37,15 @@
      * Passed unchanged to every page; the adapter never reads or alters it otherwise.
      */
     private String empCustId;
+    /**
+     * Pages the pager holds right now, each with the fragmentList name it was built from. The name
+     * cannot be read off the fragment, as it may differ from the class name.
+     */
+    private final Map<Object, String> loadedPages = new IdentityHashMap<>();
+    /**
+     * Names to rebuild while refreshPages runs. Null at any other time, which means every page.
+     */
+    private String[] namesToRefresh;
 
     public EmpCustPagerAdapter(FragmentManager fm, List<String> titles, List<String> fragmentList, String empCustId) {
         super(fm);
@@ -41,6 +53,21 @@
         this.NumbOfTabs = titles.size();
         this.empCustId = empCustId;
         this.fragments = fragmentList;
+    }
+
+    /**
+     * Rebuilds only the loaded pages that were built from one of the given fragmentList names,
+     * ignoring case. All other loaded pages keep their fragment. A name without a loaded page has
+     * no effect, since that page is built through getItem once the pager needs it.
+     */
+    public void refreshPages(String... fragmentNames) {
+        namesToRefresh = fragmentNames;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            namesToRefresh = null;
+        }
     }
 
     public GenericFragment getCurrentFragment() {
@@ -79,6 +106,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        loadedPages.put(page, fragments.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        loadedPages.remove(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (getCurrentFragment() != object) {
             // Requires every page to extend GenericFragment, since the object is cast unchecked.
@@ -89,9 +129,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone, so the pager drops it and asks getItem for a new
-        // instance.
-        return POSITION_NONE;
+        // POSITION_NONE marks a page as gone, so the pager drops it and asks getItem for a new
+        // instance. Without a running refreshPages call that goes for every page.
+        if (namesToRefresh == null) {
+            return POSITION_NONE;
+        }
+        String loadedName = loadedPages.get(object);
+        for (String name : namesToRefresh) {
+            if (loadedName.equalsIgnoreCase(name)) {
+                return POSITION_NONE;
+            }
+        }
+        // Tabs are never reordered, so a page that is kept also keeps its position.
+        return POSITION_UNCHANGED;
     }
 
     @Override
